The championship test drives a full season but checks only a few spots along the way. Between the third and the last track it looks at nothing but the road index and the crash flag. It never checks that each race left early is stored as place 9, that earlier places stay as they were, or where the track list goes next. The season total is taken from the first race alone, so the points for every other race are assumed rather than checked. The test should follow the season track by track and add up the total from every stored place.

The test plays a 16-track season end to end. It finishes Australia for a real place and crashes out of Malaysia, which gives place 11. It checks the standings and the season records, continues, and then leaves the remaining fourteen races at once. Each of those is described as place 9. At the end it checks that the season total, stored negated, heads the season records and is written to record 34. Along the way it reads record 36, the running season's places, through the `season` helper.

What it checks between those points is thin. After Malaysia it looks at slot 1 of record 36 and nothing else. It does not check that slot 0 still holds `place`, and it does not check where the cursor in the track list stands. In the standings view it checks slots 0, 1 and 2. Slot 2 is the only one that shows the -1 marker for a track not yet raced, and slots 3 to 15 are taken on trust. In the loop over tracks 2 to 15, the place of each race is never read back. Only slot 15 is looked at, once the loop is over. If the game wrote every early exit into the wrong slot, or let a later write wipe out the first two places, the test would still pass.

The points check has a similar gap. `points` is computed as `pointsTable[place]`, the first race's points, and compared with the stored total. That only works if Malaysia and all fourteen place-9 races earn nothing. The assumption is real, since the expected value rests on it, but it is never stated. If the season total wrongly skipped a scoring race, or counted one twice, the test would not notice.

I want the test to follow the season as it goes, using only what it already relies on. After each early exit, the comment says the place is 9, so the enemy rank at the result screen should read 9. This mirrors how Malaysia checks rank 11 once the race is over. After the result is confirmed, record 36 should hold 9 in slot `track`, and slots 0 and 1 should still hold `place` and 11. The track list should then sit on `track + 1`, for every track but the last. After track 15 the game goes to the season records, which the existing `showSeasonRecords` assertion already covers.

The check that the track list is showing with the cursor on a given track now appears in several places. After the first track the test only checks `menuIndex == 1`. After continuing it checks `inTrackList` and `menuIndex == 2` on separate lines. I will fold that pair into one static helper next to `season`, declared `throws Exception` like its neighbour, and use it after Australia, after Malaysia, after continuing and inside the loop. After Malaysia the cursor should be on index 2. The test later asserts that continue resumes at index 2, the first track without a place, and the run after Australia advanced the cursor by one in the same way. So asserting 2 right after Malaysia fits what the test already expects.

For the standings I will check every slot from 2 to 15 against -1 in a loop, in place of the single check on slot 2. The existing comment already says -1 stands for a track not yet raced, so this only applies that rule to all the tracks still ahead. It is strictly stronger than before, because slot 2 is still covered.

For the total, I read record 36 once after the loop and keep the array. The existing check on slot 15 uses it, and the points sum is built from it. For each track whose place is not 11, the sum adds `pointsTable[finalPlaces[track]]`. The damage place is left out because the original expectation already treats it as scoring nothing. I do not index the table at 11, because I cannot be sure the table reaches that far. The sum is then checked against `pointsTable[place]`, which pins down the old assumption that place 9 earns no points. Then `-points` is compared with `bestTimes[0]` and record 34 exactly as before. No check is loosened. The final expectation is numerically the same as today whenever the game behaves as the test already assumes.

As an example, take a first race finished in place 4. Today the test computes `points = pointsTable[4]` and compares `-pointsTable[4]` with the stored total. With the new lines, `finalPlaces` reads 4, 11, then fourteen 9s. The sum is `pointsTable[4]` plus fourteen times `pointsTable[9]`, and slot 1 is skipped. That sum must equal `pointsTable[4]`, and the stored total must be its negation. If `pointsTable[9]` were 1, the old test would still compare against `-pointsTable[4]` and pass if the game undercounted. The new test fails at the sum check, which points to the wrong assumption rather than hiding it.

A second example is the loop at track 7. Today the test checks only that `roadIndex` is 7 and that the wreck is gone. Afterwards it also requires rank 9 at the result screen and 9 in slot 7 of record 36. It requires `place` in slot 0, 11 in slot 1, and the track list on index 8. At track 15 the track-list check is skipped, since the season ends there and the game moves on to the season records.

One timing concern is the rank read. It comes after the existing 100 ms pause, which the comment says gives the result screen time to come up, so the rank should be settled by then. Reading record 36 straight after the second RIGHT_SOFT matches what the old test already did after the last track.

The new lines call only `phone.num`, `phone.is`, `phone.get`, `season` and the JUnit assertions already imported, so no new imports are needed. The comment about continuing going on at index 2 still holds and stays next to the helper call that replaces the two separate checks.

@@ -29,7 +29,7 @@
         // Record 36 holds one long per track in track order; slot 0 is the place from the first
         // track.
         assertEquals(place, season(phone)[0]);
-        assertEquals(1, phone.num("RacingGameCanvas", "menuIndex"));
+        assertTrackList(phone, 1);
 
         // Malaysia: into the wall until the damage runs out
         phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
@@ -41,7 +41,11 @@
         // Place 11 marks a race ended by damage rather than a finishing place.
         assertEquals(11, phone.num("EnemyManager", "rank"));
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(11, season(phone)[1]);
+        long[] afterMalaysia = season(phone);
+        assertEquals(11, afterMalaysia[1]);
+        // The race ended by damage must not touch the place already won at the first track.
+        assertEquals(place, afterMalaysia[0]);
+        assertTrackList(phone, 2);
 
         // the standings, the season records, then continue
         phone.press(Phone.RIGHT_SOFT); // the main menu
@@ -56,13 +60,15 @@
         long[] standings = (long[]) phone.get("RacingGameCanvas", "bestTimes");
         assertEquals(place, standings[0]);
         assertEquals(11, standings[1]);
-        assertEquals(-1, standings[2]);
+        // Every track from the third on is still to be raced.
+        for (int track = 2; track < 16; track++) {
+            assertEquals(-1, standings[track]);
+        }
         phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.SELECT); // close, the season records
         assertTrue(phone.is("showSeasonRecords"));
         phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT); // close, continue
-        assertTrue(phone.is("inTrackList"));
         // Continue goes on at the first track without a place, here index 2.
-        assertEquals(2, phone.num("RacingGameCanvas", "menuIndex"));
+        assertTrackList(phone, 2);
 
         // the other tracks: each race left at once, place 9
         for (int track = 2; track < 16; track++) {
@@ -73,18 +79,45 @@
             phone.press(Phone.RIGHT_SOFT);
             // Gives the result screen time to come up before the second RIGHT_SOFT confirms it.
             Thread.sleep(100);
+            // A race left at once is scored as place 9.
+            assertEquals(9, phone.num("EnemyManager", "rank"));
             phone.press(Phone.RIGHT_SOFT);
+            long[] places = season(phone);
+            assertEquals(9, places[track]);
+            // The places from the earlier tracks stay as they were.
+            assertEquals(place, places[0]);
+            assertEquals(11, places[1]);
+            if (track < 15) {
+                assertTrackList(phone, track + 1);
+            }
         }
         // Index 15 is the last of the 16 tracks.
-        assertEquals(9, season(phone)[15]);
+        long[] finalPlaces = season(phone);
+        assertEquals(9, finalPlaces[15]);
 
         // the season's total, in points, goes into the season records
-        int points = ((byte[]) phone.get("RacingGameCanvas", "pointsTable"))[place];
+        byte[] pointsTable = (byte[]) phone.get("RacingGameCanvas", "pointsTable");
+        // The total adds up the points of every track with a finishing place; the race ended by
+        // damage scores nothing.
+        int points = 0;
+        for (int track = 0; track < 16; track++) {
+            if (finalPlaces[track] != 11) {
+                points += pointsTable[(int) finalPlaces[track]];
+            }
+        }
+        // Only the first track can score: a race left at once, place 9, earns no points.
+        assertEquals(pointsTable[place], points);
         assertTrue(phone.is("showSeasonRecords"));
         // Season totals are stored negated, so the ascending record list puts the highest total
         // first.
         assertEquals(-points, ((long[]) phone.get("RacingGameCanvas", "bestTimes"))[0]);
         assertEquals(-points, new DataInputStream(new ByteArrayInputStream(phone.record(34))).readLong());
+    }
+
+    /** The track list is showing with the cursor on the given track. */
+    static void assertTrackList(Phone phone, int index) throws Exception {
+        assertTrue(phone.is("inTrackList"));
+        assertEquals(index, phone.num("RacingGameCanvas", "menuIndex"));
     }
 
     /** The running season's places, record 36. */
